The feedback presenter repeats the same response handling three times, once for each submission overload and once for loading the categories. The copies differ only in the operation code handed to the view. Any change to the show, dismiss and error order has to be made three times, and the copies can drift apart unnoticed.

The handling should live in one place. Each request should only choose which operation code the view receives. The view must still see exactly the same calls in the same order as today, and callers must not need to change.

Each public method in the presenter does the same three things. It calls `view.showLoading` with its own message, calls the matching model method, and passes it a fresh anonymous `RequestCallBack<ResponseBean<List<FeedbackTypeResponeBean>>>`. All three callbacks have the same body. `onSuccess` calls `view.success(listResponseBean, …)` and then `view.dismissLoading()`. `onFailure` calls `view.dismissLoading()` and then `view.showError(s)`. The only difference is the second argument to `success`: both `commitFeedBack` overloads pass `COMMIT_FEEDBACK`, and `loadFeedBackType` passes `LOAD_FEEDBACK_TYPE`.

The duplication exists because the callback was written inline each time, not because the flows need to differ. The class header and the inline comments say so themselves: one comment notes that the second overload follows the same flow as the first, and another says loading uses the same order as submission. So the ordering rule is described three times and coded three times. If someone later wants the indicator dismissed before the view reacts to a successful submission, they must find and change every copy. Missing one leaves the category load behaving differently with no visible reason.

I plan to add one private factory method in the presenter. It takes the operation code as a `final int` and returns the callback. The body stays exactly as it is now, and it reads `view` from the field as the anonymous classes already do. Each of the three model calls then passes `createCallBack(COMMIT_FEEDBACK)` or `createCallBack(LOAD_FEEDBACK_TYPE)` where the anonymous class used to be. The parameter is declared `final` so the inner class can capture it under older Java language levels, which Android code often still targets. The comment that explains why `success` comes before `dismissLoading` moves from the first `onSuccess` into the helper's doc comment, because that is now the only place the order is written.

I considered two other shapes. One is a named inner class with an operation field. It would work, but it adds a type for something a small method already expresses. The other is merging the two `commitFeedBack` overloads so one delegates to the other. That is not possible here, because they call different model overloads and the shorter one must not invent values for `appName` and `appVersion`. The shared part is only the callback, so that is all I pull out. The `showLoading` calls stay in each method because their messages differ between submission and loading.

One edge case is timing. Today the anonymous classes read the static fields `COMMIT_FEEDBACK` and `LOAD_FEEDBACK_TYPE` when the response arrives. With the helper, the value is read when the request starts and captured in the parameter. These fields are public and not final, so in theory the two differ only if something reassigns them while a request is in flight. Nothing in the presenter does that, and the activity only compares against them. I keep the fields as they are, because they are public names the activity relies on, and making them final is a separate decision.

Here is what the view sees. Take `loadFeedBackType()` with a response that succeeds. Before and after the change, the calls are `showLoading("正在加载数据...")`, then `success(bean, 1001)`, then `dismissLoading()`. For a submission through the shorter overload that fails with message `s`, both versions call `showLoading("正在提交")`, then `dismissLoading()`, then `showError(s)`. The longer overload gives the same sequence, with `success(bean, 1000)` on success.

Nothing else in the class needs to change. Every public signature stays the same. The constructor still creates `PublishFBModel`, and the model still receives a `RequestCallBack` of the same generic type. The existing imports already cover the helper's return type. The activity still builds the presenter with itself as view, calls `loadFeedBackType` and `commitFeedBack`, and branches on the two codes in `success`. None of that is affected.

A test with a recording fake view and a fake model would pin this down. It should drive each public method through both `onSuccess` and `onFailure` and assert the exact call order and the operation code passed each time. In particular, it should check that both commit overloads report 1000 and the category load reports 1001, so a wrong code at one call site is caught immediately.

@@ -33,14 +33,16 @@
         this.model = new PublishFBModel();
     }
 
-    public void commitFeedBack(String userId, String userName, String content, String feedbackType, String linkPhone, List<String> paths, String packageName, String options) {
-        view.showLoading("正在提交");
-        model.commitFeedBack(userId, userName, content, feedbackType, linkPhone, paths, packageName, options, new RequestCallBack<ResponseBean<List<FeedbackTypeResponeBean>>>() {
+    /**
+     * Builds the callback shared by every request. On success the result is handed to the view,
+     * tagged with the given operation code, before dismissLoading, so the view acts on it while the
+     * indicator is still visible. On failure the indicator is dismissed before the error shows.
+     */
+    private RequestCallBack<ResponseBean<List<FeedbackTypeResponeBean>>> createCallBack(final int operation) {
+        return new RequestCallBack<ResponseBean<List<FeedbackTypeResponeBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<FeedbackTypeResponeBean>> listResponseBean) {
-                // The result is handed over before dismissLoading, so the view acts on it while
-                // the indicator is still visible.
-                view.success(listResponseBean, COMMIT_FEEDBACK);
+                view.success(listResponseBean, operation);
                 view.dismissLoading();
             }
 
@@ -49,44 +51,25 @@
                 view.dismissLoading();
                 view.showError(s);
             }
-        });
+        };
+    }
+
+    public void commitFeedBack(String userId, String userName, String content, String feedbackType, String linkPhone, List<String> paths, String packageName, String options) {
+        view.showLoading("正在提交");
+        model.commitFeedBack(userId, userName, content, feedbackType, linkPhone, paths, packageName, options, createCallBack(COMMIT_FEEDBACK));
     }
 
     public void commitFeedBack(String userId, String userName, String content, String feedbackType, String linkPhone, List<String> paths, String packageName, String appName, String appVersion, String options) {
         view.showLoading("正在提交");
         // Same flow as the shorter commitFeedBack; only the model overload differs.
-        model.commitFeedBack(userId, userName, content, feedbackType, linkPhone, paths, packageName, appName, appVersion, options, new RequestCallBack<ResponseBean<List<FeedbackTypeResponeBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<FeedbackTypeResponeBean>> listResponseBean) {
-                view.success(listResponseBean, COMMIT_FEEDBACK);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(String s) {
-                view.dismissLoading();
-                view.showError(s);
-            }
-        });
+        model.commitFeedBack(userId, userName, content, feedbackType, linkPhone, paths, packageName, appName, appVersion, options, createCallBack(COMMIT_FEEDBACK));
     }
 
     public void loadFeedBackType() {
         // Categories use their own loading message but the same order as submission: show, then
         // success followed by dismiss, or dismiss followed by the error.
         view.showLoading("正在加载数据...");
-        model.loadFeedBackType(new RequestCallBack<ResponseBean<List<FeedbackTypeResponeBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<FeedbackTypeResponeBean>> listResponseBean) {
-                view.success(listResponseBean, LOAD_FEEDBACK_TYPE);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(String s) {
-                view.dismissLoading();
-                view.showError(s);
-            }
-        });
+        model.loadFeedBackType(createCallBack(LOAD_FEEDBACK_TYPE));
     }
 
 }
